Every asiento allocates its own anexos set as soon as it is built, even though many asientos never carry an anexo. The only way to ask whether there are anexos is to fetch the set, so a plain check needs the set to exist. When a caller already knows how many anexos or interesados it is about to add, the collections still grow step by step while being filled. The bean should avoid this work on the common paths. Getters, the insertion order, and every result callers get today must stay the same.

Today the bean builds both collections in its field initialisers. `interesados` starts as `new ArrayList<>()` and `anexosBean` as `new LinkedHashSet<>()`. The ArrayList default constructor is cheap, because it does not create a backing array until the first add. The LinkedHashSet is not cheap in the same way. It wraps a LinkedHashMap, so every asientoBean built anywhere pays for a set object and a map object before anyone knows whether an anexo will ever arrive. Asientos are created often in the receiving and conversion services, and many are only read for their codes and dates. In those cases that allocation is pure overhead. It also travels through serialization, where an empty LinkedHashSet is written out in full rather than as a null reference.

The second cost is how callers test for anexos. There is no setter, so the only access is `getAnexosBean()`. Asking "are there any?" means getting the set and calling `isEmpty()`. If I make the set lazy without offering a non-allocating check, that pattern brings the allocation back on exactly the paths I want to spare. So the set has to be created on first request, and there has to be a check that reads the field without creating it.

The third cost is growth while filling. The conversion code adds anexos one by one through `getAnexosBean().add(...)`. A default LinkedHashSet has a table of 16 with a threshold of 12, so the thirteenth anexo forces a rehash of everything already inserted. The interesados list behaves the same way: the default ArrayList copies its array at 10 elements, then 15, and so on. When the caller already has the source collection in hand, it knows the count up front and could size the collection once.

For the anexos I keep the field but start it as null. `getAnexosBean()` creates the LinkedHashSet on first call and stores it, so later calls return the same instance. That keeps the promise in the existing comment: the class's own methods never hand out null, and `getAnexosBean().add(...)` keeps working. Insertion order and identity-based de-duplication are unchanged, because the set is still a LinkedHashSet holding AnexoBean objects that do not override equals.

Alongside it I offer `tieneAnexos()` and `numeroAnexos()`. Both read the field directly and treat null as empty, so a check on an asiento with no anexos allocates nothing. I also offer `reservarAnexos(int)`, which creates the set with a capacity large enough for the given count. It acts only while the field is still null. Once the set exists, a caller may already hold a reference to it from `getAnexosBean()`. Swapping in a bigger set would silently detach that reference, and later adds through it would be lost. So an existing set is left alone, even if it is empty.

The capacity is computed as the count times four thirds plus one, matching the default load factor of 0.75. It is computed in long arithmetic and clamped to `Integer.MAX_VALUE`. That way a huge argument cannot overflow into a negative capacity, which the LinkedHashSet constructor would reject with an exception. Zero and negative counts do nothing.

Take twenty anexos as an example. Today the set starts at table size 16, threshold 12, and rehashes to 32 on the thirteenth add. With `reservarAnexos(20)` the requested capacity is 20 * 4 / 3 + 1 = 27, so the map uses a table of 32 with threshold 24 and never rehashes while the twenty are added. Now take an asiento that never receives an anexo. Today it holds an empty LinkedHashSet and LinkedHashMap from construction. With the lazy field it holds null until someone calls `getAnexosBean()`, and `tieneAnexos()` returns false without creating anything.

For the interesados I do not make the field lazy. The existing contract says `setInteresados(null)` makes the getter return null. Telling "never touched" apart from "explicitly set to null" would need an extra flag. The saving would also be small, because an empty ArrayList costs a single small object. Instead I add `tieneInteresados()`, which is null-safe and false for both null and empty. I also add `reservarInteresados(int)`, which calls `ensureCapacity` for the current size plus the requested count. It only does this when the held list is an ArrayList, since a caller may have installed any List through the setter. If the list is null or of another type, the call does nothing, so the caller's own list is never replaced or wrapped.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably handed to introspection-based copying or mapping elsewhere in the program. A `getNumAnexos` would surface there as a new property and change what such tools produce. Names like `tieneAnexos`, `numeroAnexos` and `reservarAnexos` stay out of the bean's property set.

Serialization keeps its shape. No field is added, renamed or retyped, and `serialVersionUID` stays the same. Data written before this change still deserializes, with a ready set in the field. Data written after it may carry null there, and the getter fills it in on first use. The only visible difference is that a freshly deserialized new asiento holds null internally rather than an empty set. No accessor exposes that.

The comments need care. The class header now says the anexos set is created on first request and that callers can reserve room. The `anexosBean` field comment has to explain the lazy creation. The getter's comment should no longer suggest the set exists from construction. The interesados field comment gains a note about reserving room.

A test should pin down several things. `getAnexosBean()` never returns null and returns the same instance twice. `tieneAnexos()` and `numeroAnexos()` report false and zero on a new bean. `reservarAnexos` followed by adds keeps insertion order. Reserving after the set exists keeps the same instance. For the interesados, `reservarInteresados` on a null list and on a non-ArrayList list leaves the list untouched, and `tieneInteresados()` is false after `setInteresados(null)`.

@@ -3,7 +3,9 @@
  * origin, destination and start registry data; summary, transport, user and free-text fields; the
  * interesados as SICRES4 exchange-file objects; the anexos; and the fields cdEnRgProcesa, cdEstado
  * and the destination entry number and date. All accessors only store or return references with no
- * checks. Both collections start empty, so callers can fill them through their getters.
+ * checks. The interesados list starts empty; the anexos set is only created the first time it is
+ * asked for, so asientos that never carry anexos do not pay for it. Callers fill both through
+ * their getters, and can reserve room beforehand when they already know how many items follow.
  */
 package es.gob.velrelor.sir.interService.bean;
 
@@ -62,15 +64,17 @@
 	/**
 	 * Holds FicheroIntercambioSICRES4.DeInteresado objects directly rather than a bean of this
 	 * package, so callers work with that SOAP type. It starts as an empty ArrayList, which keeps
-	 * order and allows duplicates.
+	 * order and allows duplicates. A caller that knows how many interesados follow can reserve room
+	 * first, so the list grows once instead of several times while it is filled.
 	 */
 	private List<FicheroIntercambioSICRES4.DeInteresado> interesados = new ArrayList<>();
 	/**
 	 * The LinkedHashSet keeps insertion order. Because AnexoBean does not override equals, two
 	 * AnexoBean instances with identical data are both kept, while re-adding the same instance is
-	 * ignored.
-	 */
-	private Set<AnexoBean> anexosBean = new LinkedHashSet<>();
+	 * ignored. The set stays null until it is first asked for or reserved, so asientos without
+	 * anexos allocate neither the set nor its backing map.
+	 */
+	private Set<AnexoBean> anexosBean;
 	/**
 	 * Primitive boolean, false unless setParaIntercambiar(true) is called.
 	 */
@@ -353,11 +357,60 @@
 	}
 
 	/**
-	 * There is no setter for this set, so the class's own methods never make it null; anexos are
-	 * added with getAnexosBean().add(...).
+	 * Tells whether any interesado is held; a null list counts as empty.
+	 */
+	public boolean tieneInteresados() {
+		return interesados != null && !interesados.isEmpty();
+	}
+
+	/**
+	 * Makes room for the given number of further interesados, so adding them does not regrow the
+	 * list several times. It only acts when the list held is an ArrayList; a null list, other list
+	 * types and counts of zero or less are left untouched.
+	 */
+	public void reservarInteresados(int numInteresados) {
+		if (numInteresados > 0 && interesados instanceof ArrayList) {
+			final ArrayList<FicheroIntercambioSICRES4.DeInteresado> lista =
+					(ArrayList<FicheroIntercambioSICRES4.DeInteresado>) interesados;
+			lista.ensureCapacity(lista.size() + numInteresados);
+		}
+	}
+
+	/**
+	 * There is no setter for this set, so the class's own methods never hand out null: the set is
+	 * created on the first call and the same instance is returned afterwards. Anexos are added with
+	 * getAnexosBean().add(...).
 	 */
 	public Set<AnexoBean> getAnexosBean() {
+		if (anexosBean == null) {
+			anexosBean = new LinkedHashSet<>();
+		}
 		return anexosBean;
+	}
+
+	/**
+	 * Tells whether any anexo has been added, without creating the set when there is none.
+	 */
+	public boolean tieneAnexos() {
+		return anexosBean != null && !anexosBean.isEmpty();
+	}
+
+	/**
+	 * Number of anexos held, without creating the set when there is none.
+	 */
+	public int numeroAnexos() {
+		return anexosBean == null ? 0 : anexosBean.size();
+	}
+
+	/**
+	 * Creates the anexos set sized for the given number of anexos, so filling it does not rehash
+	 * it on the way. It only has effect before the set exists; once created, the set is kept as it
+	 * is because callers may hold a reference to it. Counts of zero or less are ignored.
+	 */
+	public void reservarAnexos(int numAnexos) {
+		if (anexosBean == null && numAnexos > 0) {
+			anexosBean = new LinkedHashSet<>((int) Math.min(Integer.MAX_VALUE, numAnexos * 4L / 3 + 1));
+		}
 	}
 
 	public boolean isParaIntercambiar() {
